The three MBean queries (child names, attributes and descriptions) each carry their own copy of the same steps: find the runner for the server, check whether there is one, and answer empty if not. Only one copy explains why the answer is empty and not null, so a query added or changed later could easily get that case wrong. Please have the no-runner behaviour decided in a single place that all three queries go through. Callers must notice nothing: same signatures, same results, and the same empty, unmodifiable answers when no runner can be made.

The three public queries have the same shape. Each calls `runner( server )`, stores the result in `r`, and returns either an empty collection or whatever `r` answers for the given path. The only real differences are the method called on the runner and the type of the empty collection. The rest is a rule written out three times.

That rule matters more than its length suggests. A null runner is an ordinary outcome here, since the comment on `runner` says a null result is not cached and a later call tries again. Every query therefore has to turn that null into something harmless. Today only `getChildMBeanNames` says so in a comment, while the two map queries repeat the conditional without explanation. Someone adding a fourth query has to notice the convention and copy it, and forgetting it means a `NullPointerException` the first time no runner can be made.

I want the decision to live in one small private type, `Query<T>`. It is given its empty answer when constructed, and its `answer` method resolves the runner and chooses between that empty answer and the real call. Each public method then supplies just the two things that are its own: the empty collection and the one runner call, written in `ask`. Because `ask` is abstract and receives a runner that has already been checked, a new query cannot be written this way without stating its empty answer, and it has no null to deal with.

There are lighter alternatives. A function object passed as a lambda would be shorter, but the explicit type arguments on `Collections.<String>emptyList()` inside a conditional, and on the `HashMap`, look like code meant for an older source level, so lambdas are probably not safe to assume. An anonymous subclass compiles at either level. A stand-in runner that answers everything with empty collections would also remove the checks, but it would have to implement all of `IWLSTRunner`, which probably has more on it than these three calls, and it would blur the distinction `runner` relies on between having a runner and having none. The price of my choice is that the file gets longer, not shorter. What shrinks is the number of places that hold the rule, and I think that is the better trade.

Take a server whose runtime yields no runner, and the path `serverRuntime`. At present `getChildMBeanNames` gets null in `r` and returns `Collections.<String>emptyList()`. Afterwards the same empty list is handed to the `Query` constructor, `answer` finds `r` null and returns that field, and `ask` never runs. The caller receives the same empty, unmodifiable list. The attribute and description queries do likewise with `Collections.<String, String>emptyMap()`.

Now take a server that does have a runner, with the same path. At present the result of `r.getMBeanAttributes( server, path )` goes straight back to the caller. Afterwards `answer` passes the runner to `ask`, which makes that same call with the same two arguments, and the result is returned untouched. If the runner itself returned null, or threw, that would still reach the caller as it does now. I do not want to widen the rule to cover that, because it would be a change of behaviour and not a tidying.

Locking needs a moment's care. `runner` is synchronized, and at present the lock is released before the query is put to the server. A talk with a server may be slow, so holding the lock during it would make queries for unrelated runtimes wait on each other. `answer` is deliberately not synchronized: it calls `runner`, gets the result back, and only then calls `ask`. The empty collection is now obtained before the runner is looked up, but it is a shared immutable constant, so that order has no effect. Each call also creates one small object, which is negligible beside a query to a server.

The signatures have to stay as they are. The MBean tree nodes assign the child names to a `List<String>` and the descriptions to a `Map<String, String>`, and the server tooltip uses the descriptions too. Since `server` and `path` are already declared final, the anonymous classes can capture them without touching the parameter lists. The comment on `runner` should now also say where its null result ends up, so that a reader who starts there is led to the rule.

A test should pin down the no-runner case for all three queries: not null, empty, and refusing modification. It should also check that with a runner present each public method reaches its own runner method with the server and path unchanged, because mixing up attributes and descriptions would compile without complaint, both being maps of strings. How easily a runner can be substituted in a test depends on `WlsDeployRuntimeFactory`, which still has to be checked.

@@ -34,6 +34,34 @@
      */
     private static final Map<String, IWLSTRunner> RUNNERS = new HashMap<String, IWLSTRunner>();
 
+    /**
+     * One question put to the runner of a server's runtime. What the caller gets when there is no
+     * runner is settled here, for all queries alike.
+     */
+    private abstract static class Query<T>
+    {
+        private final T empty;
+
+        /**
+         * @param empty the answer without a runner: an empty, unmodifiable collection, not null
+         */
+        Query( final T empty )
+        {
+            this.empty = empty;
+        }
+
+        /**
+         * Called only with a runner at hand, and outside the lock that guards the runners.
+         */
+        abstract T ask( IWLSTRunner r );
+
+        final T answer( final WeblogicServer server )
+        {
+            final IWLSTRunner r = runner( server );
+            return r == null ? this.empty : ask( r );
+        }
+    }
+
     private MBeanUtil()
     {
     }
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Creates the runner on first use. A null result is not cached, so a later call tries again.
+     * Creates the runner on first use. A null result is not cached, so a later call tries again;
+     * {@link Query} turns it into an empty answer.
      */
     private static synchronized IWLSTRunner runner( final WeblogicServer server )
     {
@@ -68,20 +97,37 @@
 
     public static List<String> getChildMBeanNames( final WeblogicServer server, final String path )
     {
-        final IWLSTRunner r = runner( server );
-        // Without a runner, the caller gets an empty, unmodifiable list rather than null.
-        return r == null ? Collections.<String>emptyList() : r.getChildMBeanNames( server, path );
+        return new Query<List<String>>( Collections.<String>emptyList() )
+        {
+            @Override
+            List<String> ask( final IWLSTRunner r )
+            {
+                return r.getChildMBeanNames( server, path );
+            }
+        }.answer( server );
     }
 
     public static Map<String, String> getMBeanAttributes( final WeblogicServer server, final String path )
     {
-        final IWLSTRunner r = runner( server );
-        return r == null ? Collections.<String, String>emptyMap() : r.getMBeanAttributes( server, path );
+        return new Query<Map<String, String>>( Collections.<String, String>emptyMap() )
+        {
+            @Override
+            Map<String, String> ask( final IWLSTRunner r )
+            {
+                return r.getMBeanAttributes( server, path );
+            }
+        }.answer( server );
     }
 
     public static Map<String, String> getMBeanDescription( final WeblogicServer server, final String path )
     {
-        final IWLSTRunner r = runner( server );
-        return r == null ? Collections.<String, String>emptyMap() : r.getMBeanDescription( server, path );
+        return new Query<Map<String, String>>( Collections.<String, String>emptyMap() )
+        {
+            @Override
+            Map<String, String> ask( final IWLSTRunner r )
+            {
+                return r.getMBeanDescription( server, path );
+            }
+        }.answer( server );
     }
 }
